The clock checks in ClockSpinner can print a verdict that contradicts the clock. The less-than test and the equality test each take their own fresh reading, so a clock that steps back between them is reported as still moving forward. Each check should judge a single pair of readings, keeping the three messages as they are. A single pair also says little, and the verdict is only printed. Calling code should be able to watch the clock for a chosen number of milliseconds and get back how often it went backward, stood still or went forward, and its worst backward jump.

Each of the eight checks stores one reading in time1 and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The final else branch therefore does not mean "later than time1". It means that the second reading was not less than time1 and that the third one was not equal to it, which is a weaker statement about two different moments.

The clearest failure is a clock that is set back between the second and third readings. With readings of 1000, 1000 and 999, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". That is the one case these checks exist to catch, and they report its opposite. If the rule looks at one pair, 1000 and 1000, the verdict is "Time stood still!", which is true of everything it has read.

The mix-up also runs the other way. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the clock moves forward and then back. Judged on the first pair alone, they give "Ok, time still moving forward", which is correct for that pair. The comment on verifyClockForward already describes the three-reading behaviour with 1000, 1000 and 1001, so the quirk is known, but describing it does not make the verdict sound.

The smallest repair is a second local variable in each of the eight bodies. I prefer not to do that, because the same comparison then still stands in eight places and has to be kept right eight times. The bodies are the same apart from the method name, so I put the reading and printing into one private method, printClockMove, and let every check call it. The public names, the empty parameter lists and the void return types stay, so existing calls still compile.

The rule itself deserves a home apart from the reading of the clock. I give it to a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. Its between method takes an earlier and a later value and returns one of the three. Because it receives plain numbers, both comparisons necessarily look at the same pair, and the original fault cannot creep back in through an extra call.

Repairing the verdict leaves the second weakness: two back-to-back readings cover a tiny moment. They usually fall within the same millisecond, so "Time stood still!" is probably the most common output, and it becomes a little more common once the third reading is gone. A caller who wants to know whether the clock misbehaves needs many pairs over a stretch of time, and needs the answer as values and not as a line on standard output.

That is the purpose of watchClock. It takes a length in milliseconds, reads the clock in a loop, compares each reading with the one before it, and returns a ClockTally. The tally holds the number of backward, still and forward moves, and the size in milliseconds of the largest single backward move. I include the size because a correction of one millisecond and a jump of an hour would otherwise both look like a count of 1.

As an example, suppose the loop sees 1000, 1000, 1001, 940 and 941. The pairs are judged still, forward, backward and forward, so the tally holds one still, two forward and one backward, with a largest setback of 61. A present-day check that meets the same sequence reads only the first three values and prints "Ok, time still moving forward". It never reaches the jump to 940.

The loop needs a way to know when to stop, and currentTimeMillis is the wrong tool, since it is the very clock under suspicion. If it were set back an hour during the watch, a deadline measured with it would lie an hour further off. I measure the elapsed time with System.nanoTime, which does not follow the wall clock, and compare the difference from the start with the limit, which is the safe way to compare such values.

I convert the requested length with TimeUnit.MILLISECONDS.toNanos and not with a bare multiplication. A very large argument then saturates at the greatest long value, where a product could overflow into a negative limit and end the watch at once. For zero or a negative length the do-while form still reads one pair before testing the limit, so the tally always describes at least one move. That seems more useful than an exception in a class whose methods are this plain, and the comment states it.

I considered sleeping between readings to spare the processor. The trouble is that a sleep hides what the watch is looking for: if the clock is set back five milliseconds during a ten millisecond pause, the next reading is still later than the last one and counts as forward. Reading without pause keeps the gaps small. The price is a busy thread for the whole watch, so the comment says that it reads without pause, and the caller picks the length. Only the previous reading is kept, so a long watch needs no more memory than a short one.

I leave the eight checks printing exactly one of the same three lines and do not make them use the longer watch. Doing so would make them take noticeable time and would change what a single call means. The visible difference for their callers is limited to runs where the second and third readings would have disagreed. Where the clock stands still throughout, such as 1000, 1000 and 1000, the output is "Time stood still!" under both rules, and a first pair of 1000 and 999 prints "Time travelling, woo hoo!" under both.

Several comments stop being true and need to move with the code. The one on verifyClockForward explains three readings, and those on verifyClockMonotonic and verifyClockOrder refer to a three-read comparison, so all three have to speak of a pair. The remark that the backward branch is reached only when the system clock is set back remains worth having, and it belongs beside the shared reading code. The file's opening comment should mention the watch and what it returns. The remarks on verifyClockSteady and verifyClockJitter still hold.

Tests should pin the rule down with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the tally, feeding the pairs of the sequence above should give the counts 1, 1 and 2 for backward, still and forward, and 61 as the setback, and a fresh tally should report 0 for everything. For the live watch, a test can only safely require that a length of 0 gives three counts that add up to at least 1, since the real clock decides the rest.

@@ -1,15 +1,66 @@
 /*
  * Collects small stateless helpers that share no fields, so any method can be called alone and in
  * any order. Two static methods print a fixed greeting. Several methods return a new
- * java.util.Date for the current instant. Eight methods compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move. The rest are
- * empty bodies or counting loops that return nothing.
+ * java.util.Date for the current instant. Eight methods compare two System.currentTimeMillis
+ * readings and print which way the clock seemed to move, while watchClock counts such moves over
+ * a chosen time and returns them in a ClockTally. The rest are empty bodies or counting loops
+ * that return nothing.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSpinner {
+	/**
+	 * Which way a clock moved between two readings, with the line that the checks print for it.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) { this.message = message; }
+
+		public String message() { return message; }
+
+		/**
+		 * Judges one pair of readings, given in the order they were taken. Only these two values
+		 * count, so the answer cannot mix in a reading from a later moment.
+		 */
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) { return BACKWARD; }
+			if (later == earlier) { return STILL; }
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Counts from one watch of the clock; each pair of neighbouring readings is counted once.
+	 */
+	public static class ClockTally {
+		private long backward, still, forward, largestSetback;
+
+		void add(long earlier, long later) {
+			ClockMove move = ClockMove.between(earlier, later);
+			if (move == ClockMove.BACKWARD) {
+				backward++;
+				largestSetback = Math.max(largestSetback, earlier - later);
+			} else if (move == ClockMove.STILL) { still++; }
+			else { forward++; }
+		}
+
+		public long backward() { return backward; }
+		public long still() { return still; }
+		public long forward() { return forward; }
+		/**
+		 * Milliseconds lost in the worst single backward move, or 0 if there was none.
+		 */
+		public long largestSetback() { return largestSetback; }
+	}
+
     /**
      * The args array is never read, so it may be null or empty; the only effect is one greeting
      * line on standard output.
@@ -37,38 +88,25 @@
 	public Date currentTime() { return new Date(); }
 
 	/**
-	 * Takes up to three clock readings, not two: time1, then a fresh read for the less-than test,
-	 * then another fresh read for the equality test if the first test fails. Example: reads of
-	 * 1000, 1000 and 1001 skip the first branch, fail the equality test and print the
-	 * moving-forward line.
+	 * Takes exactly two clock readings and prints one line for the move between them. Example:
+	 * reads of 1000 and 1000 print the stood-still line, whatever the clock does afterwards.
 	 */
 	public void verifyClockForward() {
-		long time1 = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so this branch is reached only when the system
-		// clock is set back between reads; two reads inside one millisecond compare equal.
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
-	}
-
-	/**
-	 * Uses the same three-read comparison and the same three messages as verifyClockForward.
+		printClockMove();
+	}
+
+	/**
+	 * Uses the same two-read comparison and the same three messages as verifyClockForward.
 	 */
 	public void verifyClockMonotonic() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockMove();
 	}
 
 	/**
 	 * Same logic again; the messages printed cannot tell which of these check methods ran.
 	 */
 	public void verifyClockSteady() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockMove();
 	}
 
 	/**
@@ -80,45 +118,56 @@
 
 
 	/**
-	 * Another copy of the three-read check; the result depends only on the readings taken during
+	 * Another name for the two-read check; the result depends only on the readings taken during
 	 * this call.
 	 */
 	public void verifyClockOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockMove();
 	}
 
 	public void verifyClockDrift() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockMove();
 	}
 
 	public void verifyClockSkew() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockMove();
 	}
 
 	public void verifyClockStable() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockMove();
 	}
 
 	/**
 	 * Last of the eight identical clock checks in this class.
 	 */
 	public void verifyClockJitter() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		printClockMove();
+	}
+
+	private static void printClockMove() {
+		// currentTimeMillis is wall-clock time, so a backward move appears only when the system
+		// clock is set back between reads; two reads inside one millisecond compare equal.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMove.between(earlier, later).message());
+	}
+
+	/**
+	 * Reads the clock without pause for about the given number of milliseconds and counts each
+	 * move between neighbouring readings. At least one pair is read, even for zero or less.
+	 */
+	public ClockTally watchClock(long millis) {
+		ClockTally tally = new ClockTally();
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		// nanoTime does not follow the wall clock, so a clock set back cannot prolong the watch.
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long current = System.currentTimeMillis();
+			tally.add(previous, current);
+			previous = current;
+		} while (System.nanoTime() - start < limit);
+		return tally;
 	}
 
 
